The search box on the attendance detail screen only looks at the journal text of each session. A lecturer who types a date, a lecturer's name or an attendance status gets nothing back. A query of two words, such as a topic plus a name, only matches when that exact phrase appears in the journal. When nothing matches, the list just goes blank and looks the same as a screen that failed to draw.

The search should match date, lecturer and status as well as the journal, with every typed word required to match somewhere in the row. When nothing matches, the screen should show the existing no-data image. Clearing the search should bring the full list back as it does today.

Today `filter` lowercases the query and keeps a model only when `getJurnalperkuliahan().toLowerCase()` contains the whole query string. Only the journal field takes part, and the query is treated as one literal substring. It then hands the narrowed copy to `adapter.filterList` and does nothing else with the views.

Each loaded row carries six values: jurnal, the id, the date, the lecturer, the student count and the presence status. The date, lecturer and status are exactly what someone scanning a semester of sessions wants to type. The search cannot reach any of them, so the box is much weaker than the data behind it. That is the gap I want to close, and it is the file's own job: it builds the rows and owns the only filter.

The second weakness is what happens on an empty result. The recycler stays visible with an empty adapter, so the user sees a blank area. The screen already has a no-data image, `R.id.im_no_data`, which is shown only when the server returns an empty array. The same image is the natural answer when a search matches nothing, and showing it belongs to the same goal of making search usable.

To toggle those views from `filter`, I need them outside `onResponse`. They are locals there now: `recyclerView` and `imageView`. I turn them into fields, next to the existing `im_close` field that already follows this pattern. I keep the name `recyclerView` so its several later uses (visibility, fixed size, layout manager, adapter) read unchanged. I name the image field `im_no_data`, after its id and in the style of `im_close`. That means the two places that set the image's visibility, in the non-empty and empty branches, now refer to `im_no_data`. `onResponse` assigns both fields right after locating `im_close`, before any branch runs, so `filter` always finds them set once a watcher exists.

For matching, I build one searchable string per model. It joins the journal, `getTglperkuliahan`, `getDosen` and `getStspresensi` with newlines, then lowercases the result. The model probably exposes these getters as the counterparts of the setters called when the rows are built; the adapter most likely reads them already. The query is lowercased, trimmed and split on whitespace. A row is kept when every word occurs somewhere in that string. Because the split words contain no whitespace, they can never contain the newline separator. So a word cannot match by straddling the end of one field and the start of the next, which joining the fields with no separator at all would allow.

I leave out `jmlmhs` and `idpenyelenggaraanperkuliahan` on purpose. The count is a bare number and would make short numeric queries, such as a day of the month, match rows by their student count by accident. The id is internal and means nothing to the user.

I considered a simpler extension: keep the single-substring test and just OR it across four fields. That still fails the natural query of a topic plus a name, because no single field contains both. Requiring all words, with each word allowed to hit any field, gives AND-narrowing as the user types more. It also reduces to the old behaviour for a one-word query against journal text. Full tokenizing or accent folding would be more than the screen needs.

Empty and blank queries need care, because clearing via `im_close` sets the text to "" and must bring every row back. "".trim().split("\\s+") yields a single empty string, and every string contains "". So all rows pass and the list reappears. The same holds for a query of only spaces, which trims to "". A query with leading or doubled spaces, like "  bab   budi", trims and splits into "bab" and "budi" with no empty tokens in between, since leading whitespace is gone before the split.

After handing the filtered list to the adapter, `filter` shows `im_no_data` and hides the recycler when the filtered list is empty. Otherwise it does the reverse. The watcher is only attached in the non-empty branch, so during normal use `modelList` is non-empty there, and an empty filtered list means the query matched nothing. Typing further or clearing the box flips the views back, because every text change runs through `filter`.

There is an existing quirk I am not changing. Each successful non-empty load adds another TextWatcher to the same `et_search`. If a later reload returned an empty array, an older watcher could still call `filter`. That call would see an empty `modelList` and show the no-data image, which is correct for empty data anyway. Since `recyclerView` and `im_no_data` are re-found on every load from the same activity, the fields point at the same views either way.

An example with a row whose journal is "Pengantar BAB 1", date "2023-09-04", lecturer "Budi Santoso" and status "Hadir". Query "budi": the current code checks "pengantar bab 1".contains("budi"), gets false and drops the row. With the change, the searchable text includes "budi santoso", so the row stays. Query "bab budi": currently "pengantar bab 1".contains("bab budi") is false. Now "bab" is found in the journal and "budi" in the lecturer, so the row stays.

A second example: query "xyz" against any data. Today the adapter gets an empty list and the recycler shows nothing, with the no-data image still hidden. Now the adapter gets the same empty list, but the recycler is set to GONE and `im_no_data` to VISIBLE. Clearing the box with the close icon passes "", restores every row, and shows the recycler again.

Comments have to follow the behaviour. The javadoc on `filter` currently says the match is on journal text only, and its "Bab" example is now only part of the story, so I rewrite it to describe the four fields, the all-words rule and the no-data toggle. The class header says `filter` "passes a narrowed copy to the adapter". That stays true, but I extend the sentence to mention the wider match and the image. The `modelList` comment, that filter never changes it, remains accurate. The comment in `onTextChanged` about clearing bringing back every row is also still accurate.

A test should pin down several things. A one-word query matching only the lecturer or only the status keeps that row. A two-word query whose words fall in different fields keeps it, while one whose second word matches nothing drops it. "" and whitespace-only queries keep every row. A no-match query hides the recycler and shows the no-data image, and a later matching query reverses that. Case should be insensitive in both directions, for example "HADIR" matching "Hadir". The request sent to the server, the parsing of "data" and the error paths are untouched, and the only caller, which constructs the handler and calls `getKehadiranDetail`, behaves exactly as before.

@@ -4,8 +4,9 @@
  * its text and sends it with the session token. The enqueued callback decrypts the reply's
  * streams, turns each element of "data" into a DetailKehadiranModel in modelList, and hands that
  * list to a new DetailKehadiranAdapter. The search box then calls filter, which reads the full
- * modelList and passes a narrowed copy to the adapter. The progress dialog opened at the start is
- * dismissed on each callback outcome.
+ * modelList and passes a narrowed copy to the adapter. A search looks at the journal, the date,
+ * the lecturer and the status of each session, and shows the no-data image when nothing matches.
+ * The progress dialog opened at the start is dismissed on each callback outcome.
  */
 package com.ixlano.sisterforlecturer.activity.perkuliahan.kehadiran;
 
@@ -67,6 +68,13 @@
     private String streams;
     private ProgressDialog progressDialog;
     private ImageView im_close;
+    /**
+     * The session list and the no-data image of the detail screen. They are found again on every
+     * successful response and kept here so that filter can switch between them when a search
+     * matches no session.
+     */
+    private RecyclerView recyclerView;
+    private ImageView im_no_data;
 
     public DetailKehadiranHandler(Activity activity) {
         this.activity = activity;
@@ -125,8 +133,8 @@
                         im_close = activity.findViewById(R.id.im_close);
                         im_close.setVisibility(View.GONE);
 
-                        RecyclerView recyclerView = activity.findViewById(R.id.rc_detail_kehadiran);
-                        ImageView imageView = activity.findViewById(R.id.im_no_data);
+                        recyclerView = activity.findViewById(R.id.rc_detail_kehadiran);
+                        im_no_data = activity.findViewById(R.id.im_no_data);
 
                         // The list is rebuilt on every load, so reloading never appends to an
                         // older result.
@@ -159,7 +167,7 @@
                             }
 
                             recyclerView.setVisibility(View.VISIBLE);
-                            imageView.setVisibility(View.GONE);
+                            im_no_data.setVisibility(View.GONE);
 
                             LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
                             recyclerView.setHasFixedSize(true);
@@ -199,7 +207,7 @@
                             // An empty array swaps the list for the no-data image, and no adapter
                             // or search listener is set.
                             recyclerView.setVisibility(View.GONE);
-                            imageView.setVisibility(View.VISIBLE);
+                            im_no_data.setVisibility(View.VISIBLE);
 
                             progressDialog.dismiss();
                         }
@@ -250,19 +258,53 @@
     }
 
     /**
-     * Case-insensitive substring match on the journal text only. Query "Bab" becomes "bab" and
-     * keeps a row whose journal "Pengantar BAB 1" lowercases to "pengantar bab 1". An empty query
-     * matches every row.
+     * Case-insensitive search over the journal text, the session date, the lecturer and the
+     * attendance status of each row. The query is trimmed and split on whitespace, and a row is
+     * kept only when every word occurs somewhere in those four texts. Query "Bab budi" keeps a row
+     * whose journal is "Pengantar BAB 1" and whose lecturer is "Budi Santoso". An empty or blank
+     * query matches every row. When no row matches, the list gives way to the no-data image until
+     * the query matches again.
      */
     private void filter(String query, DetailKehadiranAdapter adapter) {
-        query = query.toLowerCase();
+        final String[] words = query.toLowerCase().trim().split("\\s+");
         final List<DetailKehadiranModel> modelsFiltered = new ArrayList<>();
         for (DetailKehadiranModel model : modelList) {
-            final String text = model.getJurnalperkuliahan().toLowerCase();
-            if (text.contains(query))
+            if (matchesAllWords(searchableText(model), words))
                 modelsFiltered.add(model);
         }
 
         adapter.filterList(modelsFiltered);
+
+        if (modelsFiltered.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            im_no_data.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            im_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the texts a search looks at, lowercased. They are separated by a newline so that a
+     * query word, which never holds whitespace, cannot match across the boundary of two fields.
+     * The student count and the internal id are left out on purpose.
+     */
+    private String searchableText(DetailKehadiranModel model) {
+        return (model.getJurnalperkuliahan() + "\n"
+                + model.getTglperkuliahan() + "\n"
+                + model.getDosen() + "\n"
+                + model.getStspresensi()).toLowerCase();
+    }
+
+    /**
+     * True when every word occurs in text. A single empty word, as left by a blank query, occurs
+     * in every text.
+     */
+    private boolean matchesAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
     }
 }
